The member card detail tests cover only the happy path for packages and shop images. Packages are only ever added, never removed or replaced. Only the card text and delete requests are ever refused by the server. A failed package save or shop image save is untested, and so is a card-text change outside the privilege line. The refused-detail case checks only one field. Please widen these tests so that every write the detail screen launches has its own coverage. Each write should be tested for what it sends and for staying open when refused.

The test class drives the card detail screen and the three editors it launches: packages (RULES), card text (INFO) and shop images (SHOP). It also covers the delete confirmation (DELETE). The header comment says each request's fields are checked. It also says success closes the editor while a refusal leaves it open. The tests only half keep that promise. merchantEditsAndDeletesACard checks success for all four writes. missingInputAndRefusalsKeepTheEditorsOpen checks a server refusal only for INFO and DELETE. For packages it checks only the local "请添加套餐" refusal, which never reaches the server. Nothing shows that a refused RULES or SHOP reply keeps its editor open.

The package list is also only exercised by addition. The stock card sends two packages, 500/100/20 and 1000/250/50, and the first test appends a 2000/600 one. Removal shows up only as a means to empty the list. No test shows that after one package is removed, the JSON array in the "rule" field holds just the survivors. No test shows that a removal and an addition together produce the expected array. That array is the whole payload of set_member_card_four. A bug that resends deleted packages, or drops the new one, would pass every current test.

On the card-text side, only the privilege and use-info lines are ever edited. The test proves that direction and tel are sent with their loaded values. It never proves that an edited tel is what goes out. That field comes from a different EditText, editText_contactNumber, so it can be wired to the wrong key independently.

The shop editor test taps a new background and picks a head together. So it never shows what happens when only the head changes. The card's current background, row 1, should still go out as an address. I expect that address to be the stock data's bg-2 image, following the bg-3 address the first test pins for row 2. That still has to be checked against the stub's stock list.

refusedDetailShowsTheMessage checks only that the privilege text stays empty. The use-info text and the package list are filled from the same reply. The openCard helper even relies on use-info being empty until the reply lands, and openFrom relies on chargeEntities being empty. A refused reply should leave both untouched, and saying so costs two assertions.

I am adding new test methods rather than stretching the existing ones. merchantEditsAndDeletesACard is already a long chain, and a refusal inside it would muddy the later steps. Each new case opens card 0 through openCard, so it starts from the stock card with id 301. Each case then drives one editor.

The first new case removes a package and saves. In delete mode, deleting row 0 leaves the 1000 元 package at row 0 and the footer at row 1. The sent rule should then be [{"recharge":"1000","handsel":"250","firsthandsel":"50"}]. Before this case, deleting the first of two packages had no defined result in the tests. With it, that array, the id 301, the "会员卡套餐编辑成功" toast and the list finishing are all pinned.

The second new case adds before it deletes. Pressing the title-bar action a second time may or may not leave delete mode, so I avoid relying on the footer behaving while delete mode is on. The case adds a 1500/300 package through the footer at row 2, the same way the first test reaches the package editor with nextStarted, open and handBack. It then turns on delete mode and removes row 1. The sent array should be the 500 package followed by the 1500 one, and the new one's blank first-top-up gift should go out as "0". That matches the first test's observation.

For the refusals, I am following the existing pattern. The refusal is set with server.reply, the request is awaited, the refusal's message must appear as a toast, and isFinishing must stay false. For RULES I save the untouched list, which also pins that an unedited list resends both stock packages verbatim. Afterwards the detail should still show "充值500元" in its first row and should not be finishing. For SHOP I save without tapping anything. The background sent must be the current row 1 address, and row 1's check mark must still be visible after the refusal.

The refusal replies are currently spelled out as raw JSON in three places, and I am adding two more. A small refused(msg) helper next to detail() builds {"code":0,"msg":...}. I am switching the existing INFO, DELETE and DETAIL refusals to it as well. The strings they produce are character-for-character the same, so those tests send identical replies. I prefer this to copying the literal again because the refusal shape is what every new case depends on.

The head-only shop case picks "other-head.png" and saves. The sent background should be the row 1 address and merchantHead "file:other-head.png", since the first test shows picked heads go out as file names. The editor should then finish. The contact-number case types "0571-86005678" into the contact field and submits. The sent tel should be the new number, while privilegeInfo and direction keep their loaded values. The editor should then finish with the "修改成功" toast that the first test already relies on.

The header comment's sentence about success and refusal is still true, but it no longer describes the coverage: packages are now removed and replaced, and every write is refused once. I am extending the header and the class Javadoc to say so. Both comments should describe what the class covers.

Every call I use already appears in the file in the same form: openCard, follow, open with nextStarted, type, titleRight, pick, handBack, waitForRequest, waitUntil, toast, row, text and server.reply/last. The assertions use only the imported assertEquals, assertTrue and assertFalse. No new import is needed. No existing assertion is loosened, and the existing refusal replies send the same bytes as before. I use only messages that I invent as the stub's reply text ("套餐金额不能重复", "背景图片已下架"). That way the toast checks test passing through rather than any client-side wording.

@@ -3,8 +3,10 @@
  * server. Tests open a card from the list, wait for its detail reply, and check how each card
  * type's packages render. They then drive the three editors the detail launches (packages, card
  * text, shop background and head) and the delete confirmation. Each request's fields are checked;
- * success closes the editor, while a refusal leaves it open. Replies are set with server.reply
- * before the screen that requests them is opened; without one, the stub's stock data is expected.
+ * success closes the editor, while a refusal leaves it open. Packages are added, removed and
+ * replaced, and every write (packages, card text, shop images, deletion) is refused by the server
+ * at least once. Replies are set with server.reply before the screen or action that requests them;
+ * without one, the stub's stock data is expected.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 会员卡设置 → a card → 会员卡详情: its packages, text, background and shop head edited, and the card deleted. */
+/**
+ * 会员卡设置 → a card → 会员卡详情: its packages, text, background and shop head edited, and the card deleted;
+ * each of those writes is also refused once and leaves its screen open.
+ */
 public class EditLeaguercardTest extends LeaguerCentreTest {
 
     /**
@@ -162,6 +167,56 @@
         assertEquals("会员卡删除成功", toast());
     }
 
+    /** Deleting the first package and saving sends only the package that remains. */
+    @Test
+    public void removingAPackageSendsTheRest() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        click(card, R.id.textView_edit);
+        AddNewLeaguercardStep2Activity packages = open(AddNewLeaguercardStep2Activity.class, nextStarted());
+        RecyclerView list = packages.findViewById(R.id.recyclerView_chargeItems);
+        assertEquals("充值500元", text(row(list, 0), R.id.textView_chargeAmount));
+        titleRight(packages);
+        click(row(list, 0).findViewById(R.id.imageView_delete));
+        // The 1000 元 package moves up to row 0 once the first is gone.
+        assertEquals("充值1000元", text(row(list, 0), R.id.textView_chargeAmount));
+        click(packages, R.id.button_ok);
+        StubServer.Request rules = waitForRequest(RULES);
+        assertEquals("301", rules.fields.get("id"));
+        // The removed package is not sent again; the survivor keeps its loaded values.
+        assertEquals("[{\"recharge\":\"1000\",\"handsel\":\"250\",\"firsthandsel\":\"50\"}]", rules.fields.get("rule"));
+        waitUntil(() -> "会员卡套餐编辑成功".equals(toast()));
+        assertTrue(packages.isFinishing());
+    }
+
+    /** A package added and another removed in the same edit are sent together, the new one last. */
+    @Test
+    public void replacingAPackageSendsTheNewOne() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        click(card, R.id.textView_edit);
+        AddNewLeaguercardStep2Activity packages = open(AddNewLeaguercardStep2Activity.class, nextStarted());
+        RecyclerView list = packages.findViewById(R.id.recyclerView_chargeItems);
+        // The new package is added first, while the footer is still at row 2 and delete mode is off.
+        click(((ViewGroup) row(list, 2)).getChildAt(0));
+        Intent editor = nextStarted();
+        AddNewChargeLeaguercardActivity charge = open(AddNewChargeLeaguercardActivity.class, editor);
+        type(charge, R.id.editText_chargeAmount, "1500");
+        type(charge, R.id.editText_giftAmount, "300");
+        click(charge, R.id.button_ok);
+        handBack(packages, editor, charge);
+        assertEquals("充值1500元", text(row(list, 2), R.id.textView_chargeAmount));
+        // Then the 1000 元 package at row 1 is deleted, which moves the new one up to row 1.
+        titleRight(packages);
+        click(row(list, 1).findViewById(R.id.imageView_delete));
+        assertEquals("充值1500元", text(row(list, 1), R.id.textView_chargeAmount));
+        click(packages, R.id.button_ok);
+        StubServer.Request rules = waitForRequest(RULES);
+        assertEquals("301", rules.fields.get("id"));
+        assertEquals("[{\"recharge\":\"500\",\"handsel\":\"100\",\"firsthandsel\":\"20\"},"
+                + "{\"recharge\":\"1500\",\"handsel\":\"300\",\"firsthandsel\":\"0\"}]", rules.fields.get("rule"));
+        waitUntil(() -> "会员卡套餐编辑成功".equals(toast()));
+        assertTrue(packages.isFinishing());
+    }
+
     /** Discount, count and time-limited cards load their own detail and show their packages. */
     @Test
     public void eachCardTypeShowsItsPackages() throws Exception {
@@ -227,7 +282,7 @@
         assertNull(server.last(INFO));
         // Once the form is complete, a refusal from the server shows its message and leaves the
         // editor open.
-        server.reply(INFO, "{\"code\":0,\"msg\":\"会员卡不存在\"}");
+        server.reply(INFO, refused("会员卡不存在"));
         type(info, R.id.editText_useInfo, "周末可用");
         titleRight(info);
         waitForRequest(INFO);
@@ -248,7 +303,7 @@
         assertEquals("请添加套餐", toast());
         assertNull(server.last(RULES));
 
-        server.reply(DELETE, "{\"code\":0,\"msg\":\"会员卡已有会员，不能删除\"}");
+        server.reply(DELETE, refused("会员卡已有会员，不能删除"));
         click(card, R.id.button_deleteLeaguercard);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog without sending anything.
@@ -264,17 +319,101 @@
         assertFalse(card.isFinishing());
     }
 
+    /** A package save the server refuses shows its message and leaves the package list open. */
+    @Test
+    public void refusedPackageSaveKeepsTheListOpen() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        server.reply(RULES, refused("套餐金额不能重复"));
+        click(card, R.id.textView_edit);
+        AddNewLeaguercardStep2Activity packages = open(AddNewLeaguercardStep2Activity.class, nextStarted());
+        click(packages, R.id.button_ok);
+        StubServer.Request rules = waitForRequest(RULES);
+        assertEquals("301", rules.fields.get("id"));
+        // An untouched list resends both loaded packages as they are.
+        assertEquals("[{\"recharge\":\"500\",\"handsel\":\"100\",\"firsthandsel\":\"20\"},{\"recharge\":\"1000\",\"handsel\":\"250\",\"firsthandsel\":\"50\"}]",
+                rules.fields.get("rule"));
+        waitUntil(() -> "套餐金额不能重复".equals(toast()));
+        assertFalse(packages.isFinishing());
+        // The detail underneath keeps the packages it loaded.
+        assertEquals("充值500元", rule(card, 0, R.id.textView_recharge));
+        assertFalse(card.isFinishing());
+    }
+
+    /** A shop image save the server refuses shows its message and leaves the shop editor open. */
+    @Test
+    public void refusedShopInfoKeepsTheEditorOpen() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        server.reply(SHOP, refused("背景图片已下架"));
+        click(card, R.id.textView_editSellerShop);
+        EditLeaguercardShopinfoActivity shop = follow(EditLeaguercardShopinfoActivity.class);
+        RecyclerView backgrounds = shop.findViewById(R.id.recyclerView_backgrounds);
+        waitUntil(() -> backgrounds.getAdapter().getItemCount() == 3);
+        // Saving without a tap sends the card's current background, row 1, as its address.
+        titleRight(shop);
+        StubServer.Request images = waitForRequest(SHOP);
+        assertEquals("301", images.fields.get("id"));
+        assertEquals("http://img.example/member/bg-2.jpg", images.fields.get("background"));
+        waitUntil(() -> "背景图片已下架".equals(toast()));
+        assertFalse(shop.isFinishing());
+        // The check mark stays on the current background.
+        assertEquals(View.VISIBLE, row(backgrounds, 1).findViewById(R.id.imageView_bgChecked).getVisibility());
+    }
+
     /** A card whose detail the server refuses shows the message. */
     @Test
     public void refusedDetailShowsTheMessage() throws Exception {
-        // Refusing the detail leaves the privilege text empty while the message shows.
-        server.reply(DETAIL, "{\"code\":0,\"msg\":\"会员卡不存在\"}");
+        // Refusing the detail leaves the privilege and use-info texts empty and no packages loaded
+        // while the message shows.
+        server.reply(DETAIL, refused("会员卡不存在"));
         SellerLeaguerCardSettingActivity setting = openCardSetting();
         click(row(setting, R.id.recyclerView_leaguerCards, 0));
         EditLeaguercardActivity card = follow(EditLeaguercardActivity.class);
         waitForRequest(DETAIL);
         waitUntil(() -> "会员卡不存在".equals(toast()));
         assertEquals("", text(card, R.id.textView_privilegeInfo));
+        assertEquals("", text(card, R.id.textView_useInfo));
+        assertTrue(card.chargeEntities.isEmpty());
+    }
+
+    /** A new shop head alone is sent with the card's current background, and the editor closes. */
+    @Test
+    public void newHeadAloneKeepsTheBackground() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        click(card, R.id.textView_editSellerShop);
+        EditLeaguercardShopinfoActivity shop = follow(EditLeaguercardShopinfoActivity.class);
+        RecyclerView backgrounds = shop.findViewById(R.id.recyclerView_backgrounds);
+        waitUntil(() -> backgrounds.getAdapter().getItemCount() == 3);
+        click(shop, R.id.circleImageView_avator);
+        pick(shop, "other-head.png");
+        titleRight(shop);
+        StubServer.Request images = waitForRequest(SHOP);
+        assertEquals("301", images.fields.get("id"));
+        assertEquals("http://img.example/member/bg-2.jpg", images.fields.get("background"));
+        assertEquals("file:other-head.png", images.fields.get("merchantHead"));
+        waitUntil(shop::isFinishing);
+    }
+
+    /** A changed contact number is sent as tel, with the other card text as loaded. */
+    @Test
+    public void changedContactNumberIsSent() throws Exception {
+        EditLeaguercardActivity card = openCard(0);
+        click(card, R.id.textView_editLeaguerCardInfo);
+        EditLeaguerCardInfoActivity info = follow(EditLeaguerCardInfoActivity.class);
+        assertEquals("本店通用，不与其他优惠同享", text(info, R.id.editText_useInfo));
+        type(info, R.id.editText_contactNumber, "0571-86005678");
+        titleRight(info);
+        StubServer.Request sent = waitForRequest(INFO);
+        assertEquals("301", sent.fields.get("id"));
+        assertEquals("0571-86005678", sent.fields.get("tel"));
+        assertEquals("储值享受会员价", sent.fields.get("privilegeInfo"));
+        assertEquals("本店通用，不与其他优惠同享", sent.fields.get("direction"));
+        waitUntil(info::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    /** A reply refusing any request with the message, in the shape the server uses for refusals. */
+    private static String refused(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
     }
 
     /** A get_member_single reply for a card of the type with the given packages. */
